The three repeating sync chains (global catalog, product balance, order status) each carry their own copy of the same start-then-repost code. The steps that cancel a pending run and post a new one are written out again for every chain wherever a chain is restarted, and the one-minute delay is spelled out four times. A change to how chains repeat has to be made in several places and is easy to get half right. Please remove this duplication so the repeating behaviour is defined once. When each chain starts, repeats, stops or is cancelled must stay exactly as it is today.

The three handler tasks are three anonymous Runnables with nearly the same body. Each calls serviceExecutor.startSyncService with its own SyncState and then posts itself again through handler.postDelayed. What really differs is small: the global task takes its delay from catalogUpdateInterval and reposts only when that is above zero, the product balance task asks isProductBalanceSyncEnabled before doing anything, and the order status task has no condition at all.

The same repetition shows up where chains are restarted. initDelayed removes and posts each of the three tasks in turn, and syncUnsentDocuments does it once more for the global one. The expression TimeUnit.MINUTES.toMillis(1) therefore appears four times, twice inside the tasks and twice in initDelayed. If someone changes the product balance period in the task and forgets initDelayed, the first delay and the later ones disagree, and nothing in the code points that out.

What the chains share is a state to sync, a delay, and sometimes a permission to run. I put those into one private inner class, RepeatingSyncTask, which is itself the Runnable. Because it is a named class, this inside it is the task, so the explanation of why an anonymous object is needed has no purpose any more. It is an inner class so that it reaches serviceExecutor and handler directly, without passing them to every instance.

The two conditions must not be folded into one. The global task syncs first and looks at the interval afterwards, so a pending run that fires after the interval has been set to zero still performs one last sync. The product balance task looks first and does neither the sync nor the repost when both options are off. A single enabled check placed before the sync would silently drop that last global sync. So canRun is asked before the sync, and interval is asked after it, when the next run is posted.

Both are lambdas and not plain values, because the settings have to be read at each tick. Passing catalogUpdateInterval as a number when the task is built would freeze it at construction time, and a user who changes the catalog period would see no effect on the chain. The defaults, one minute and always true, describe the order status chain completely, so its declaration needs only the state.

A smaller alternative is to keep the three anonymous objects and add only a function that removes and posts a given task with a given delay. That cleans up initDelayed, but the run bodies stay triplicated and every call site still has to supply the delay, so the first delay and the repeat delay could still drift apart. Having the task own its delay closes that gap, which is why I prefer the class.

Restarting becomes a method on the task: restart removes any pending callback for this and then posts the next run if the delay is above zero. For syncUnsentDocuments that is precisely the present sequence, since it removes the global callback unconditionally and posts only when the interval allows it. The comment there about cancelling a pending run at zero or below stays correct.

initDelayed is the subtle one. It touches the global chain only when the interval is above zero, and its description says a chain whose setting is off is not removed there. If I called restart without the surrounding condition, a zero interval would start cancelling a pending global run, which is a change in behaviour. So the three outer conditions stay where they are, and only the remove and post pairs inside them collapse into a restart call. The deliveryEnabled condition likewise remains outside the order status task, because that task keeps repeating regardless of the setting once posted.

With catalogUpdateInterval at 600000, a global run today starts the GLOBAL sync and posts itself with a delay of 600000, and under the new class canRun defaults to true, the sync starts, interval returns 600000 and the same post happens. With the value at 0, today's run starts the sync and posts nothing, and the new one does the same because 0 is not above zero. For syncUnsentDocuments at 0, both forms remove the pending callback, post nothing, and go on to start the PARTIAL sync.

For product balance, if both options are turned off while a run is pending, that run does nothing under either form and the chain ends. If one option is on, it starts PRODUCT_BALANCE and posts again after 60000 milliseconds. The positive-delay check now also covers the two one-minute chains, but 60000 always passes it. One tiny difference is that the interval is read once into a local in the task run and in syncUnsentDocuments, where it is read twice at present; that only means the value that is checked is also the value that is posted.

Callers should notice nothing. Saving an open shift or a completed correction order calls syncUnsentDocuments, the login flow uses syncFirst, syncAll and initDelayed, and the class is constructed with four arguments in the generated factory and in a test. All of those signatures stay as they are, and the new class is private. The handler must still recognise the same Runnable when removing callbacks, and it does, because each task is one instance held in a val and passes itself both to postDelayed and to removeCallbacks.

A test with a recording handler and executor should pin the asymmetries, since those are what a later simplification would break. It should run the global task with interval 0 and expect one sync and no post, run the product balance task with both options off and expect neither, call initDelayed with interval 0 and expect no removal of the global task, and call syncUnsentDocuments with interval 0 and expect the removal without a post. Calling initDelayed twice with everything enabled should leave one pending run per chain.

@@ -22,42 +22,55 @@
 ) {
 
     /**
-     * An anonymous object is used so that this refers to the Runnable itself and it can repost
-     * itself. The interval is read again on each run, so a value of 600000 repeats every ten
+     * The interval is read again on each run, so a value of 600000 repeats every ten
      * minutes, and a value of zero or below stops the chain after the current run.
      */
-    private val globalSyncHandlerTask: Runnable = object : Runnable {
-        override fun run() {
-            serviceExecutor.startSyncService(SyncState.GLOBAL)
-
-            if (cashboxSettingsPreferences.catalogUpdateInterval > 0) {
-                handler.postDelayed(this, cashboxSettingsPreferences.catalogUpdateInterval)
-            }
-        }
+    private val globalSyncHandlerTask = RepeatingSyncTask(SyncState.GLOBAL) {
+        cashboxSettingsPreferences.catalogUpdateInterval
     }
 
-    private val productBalanceSyncHandlerTask: Runnable = object : Runnable {
-        override fun run() {
-            // The settings are checked on every tick, so turning off both balance options ends the
-            // chain at its next run without removing callbacks.
-            if (isProductBalanceSyncEnabled()) {
-                serviceExecutor.startSyncService(SyncState.PRODUCT_BALANCE)
-                handler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
-            }
-        }
-    }
+    // The settings are checked on every tick, so turning off both balance options ends the
+    // chain at its next run without removing callbacks.
+    private val productBalanceSyncHandlerTask = RepeatingSyncTask(
+        SyncState.PRODUCT_BALANCE,
+        canRun = { isProductBalanceSyncEnabled() }
+    )
 
-    private val orderStatusSyncHandlerTask: Runnable = object : Runnable {
-        override fun run() {
-            // Unlike the other two chains, this one has no condition, so it keeps repeating every
-            // minute after its first post.
-            serviceExecutor.startSyncService(SyncState.ORDER_STATUS)
-            handler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
-        }
-    }
+    // Unlike the other two chains, this one has no condition, so it keeps repeating every
+    // minute after its first post.
+    private val orderStatusSyncHandlerTask = RepeatingSyncTask(SyncState.ORDER_STATUS)
 
     private fun isProductBalanceSyncEnabled(): Boolean {
         return cashboxSettingsPreferences.showProductBalance || cashboxSettingsPreferences.disableAbsentProductsSale
+    }
+
+    /**
+     * One repeating sync chain. canRun is asked before each sync and ends the chain when false,
+     * while interval is asked after the sync, when the next run is posted.
+     */
+    private inner class RepeatingSyncTask(
+        private val state: SyncState,
+        private val canRun: () -> Boolean = { true },
+        private val interval: () -> Long = { TimeUnit.MINUTES.toMillis(1) }
+    ) : Runnable {
+        override fun run() {
+            if (canRun()) {
+                serviceExecutor.startSyncService(state)
+                postNext()
+            }
+        }
+
+        fun restart() {
+            handler.removeCallbacks(this)
+            postNext()
+        }
+
+        private fun postNext() {
+            val delay = interval()
+            if (delay > 0) {
+                handler.postDelayed(this, delay)
+            }
+        }
     }
 
     fun syncFirst() {
@@ -75,35 +88,22 @@
      */
     fun initDelayed() {
         if (cashboxSettingsPreferences.catalogUpdateInterval > 0) {
-            handler.removeCallbacks(globalSyncHandlerTask)
-            handler.postDelayed(globalSyncHandlerTask, cashboxSettingsPreferences.catalogUpdateInterval)
+            globalSyncHandlerTask.restart()
         }
 
         if (isProductBalanceSyncEnabled()) {
-            handler.removeCallbacks(productBalanceSyncHandlerTask)
-            handler.postDelayed(
-                productBalanceSyncHandlerTask,
-                TimeUnit.MINUTES.toMillis(1)
-            )
+            productBalanceSyncHandlerTask.restart()
         }
 
         if (settingsPref.deliveryEnabled) {
-            handler.removeCallbacks(orderStatusSyncHandlerTask)
-            handler.postDelayed(
-                orderStatusSyncHandlerTask,
-                TimeUnit.MINUTES.toMillis(1)
-            )
+            orderStatusSyncHandlerTask.restart()
         }
     }
 
     fun syncUnsentDocuments() {
         // The global chain is removed even when the interval is zero or below, which cancels a
         // pending run. Otherwise the next global sync moves to a full interval from now.
-        handler.removeCallbacks(globalSyncHandlerTask)
-
-        if (cashboxSettingsPreferences.catalogUpdateInterval > 0) {
-            handler.postDelayed(globalSyncHandlerTask, cashboxSettingsPreferences.catalogUpdateInterval)
-        }
+        globalSyncHandlerTask.restart()
         serviceExecutor.startSyncService(SyncState.PARTIAL)
         serviceExecutor.startSendSuspiciousEventsService()
     }
